The Base64 helpers in the AES wrapper always use the platform's default Base64 mode. Encrypted text therefore comes back wrapped over several lines with a trailing line break, and it uses '+' and '/'. That is awkward when the result has to go into a URL, a query parameter, an HTTP header or a single-line preference value. Callers should be able to choose the Base64 encoding and decoding options for these helpers. Code that calls the existing helpers must keep getting exactly the output it gets today.

Today DO_ENCRYPT_BASE64 turns the string into UTF-8 bytes, encrypts them through the singleton, and passes the cipher bytes to Base64.encodeToString with Base64.DEFAULT. DO_DECRYPT_BASE64 does the reverse. It calls Base64.decode with Base64.DEFAULT, decrypts, and builds a UTF-8 string. Both flags are hard-coded, so the shape of the Base64 text is fixed.

Base64.DEFAULT has two properties that cause trouble outside plain storage. It inserts a line break after every line of the platform's fixed length and also after the last line. It also uses the standard alphabet with '+' and '/', plus '=' padding. Take a short input such as "hello". That is 5 UTF-8 bytes, which probably becomes a single 16-byte AES block under the platform's default "AES" transformation with padding. Under the current code that encodes to 24 Base64 characters ending in "==", followed by a "\n". A caller who puts this into a URL or a header has to strip the newline and escape '+', '/' and '='. A longer input, for example 100 ASCII characters, probably gives 112 cipher bytes and 152 Base64 characters. The current code splits those over two lines, each ending in a newline.

What is missing is a way to choose the android.util.Base64 flags per call. The flags are already plain ints that the platform defines: NO_WRAP, URL_SAFE, NO_PADDING and their combinations. So the simplest option is to accept such an int alongside the input. I plan to add DO_ENCRYPT_BASE64(String, int) and DO_DECRYPT_BASE64(String, int) that pass the flags straight to encodeToString and decode. The existing one-argument methods will delegate with Base64.DEFAULT. Their null handling, their "" on failure and their output stay exactly as they are.

I considered a static, settable default flags value that the current helpers would read. That would let one part of the program silently change the output of every other caller. Stored values and server payloads probably rely on the current DEFAULT format. A per-call parameter keeps the choice local and leaves today's behaviour untouched for anyone who does not ask for it. I also considered a small enum or boolean such as "urlSafe". That would hide flags the platform already documents and rule out combinations like URL_SAFE | NO_WRAP | NO_PADDING, so passing the int through is both smaller and more flexible.

The decode side needs the flags as well, not just the encode side. With Base64.DEFAULT the decoder skips '-' and '_' as non-alphabet characters, so URL-safe text fed to the current DO_DECRYPT_BASE64 decodes to the wrong bytes or throws IllegalArgumentException inside Base64.decode. The catch then turns that into "". Passing URL_SAFE to decode makes such text decrypt correctly. NO_WRAP and NO_PADDING only shape the encoder's output. The decoder skips whitespace and accepts missing padding in any case, so passing the same flag set to both sides stays correct. I will say this in the method comments: text produced with URL_SAFE has to be decoded with URL_SAFE.

With the new overload, "hello" encrypted with NO_WRAP gives the same 24 characters without the trailing "\n". With URL_SAFE | NO_WRAP | NO_PADDING it gives 22 characters, the two '=' are dropped, and any '+' or '/' become '-' and '_'. For the 100-character input, NO_WRAP gives one 152-character line instead of two wrapped lines. In every case the Base64 text is the only difference. The underlying cipher bytes are the same, because encrypt is unchanged.

The edge cases follow the existing methods closely. A null src still returns "" and a null dec still returns "". An empty string still gets through getBytes, then encrypt returns null for zero-length data. Base64.encodeToString(null, flags) then throws a NullPointerException, which the catch turns into "", just as today. In the decode overload, a decrypt failure returns null, and new String(null, "utf-8") throws and is caught, so the result is again "". Flags outside the defined bits are ignored by the platform's Base64, so I do not need to validate them.

The class header comment says the DO_ helpers convert between strings, raw bytes and Base64 text. I will extend it to mention that the Base64 helpers can take platform Base64 flags and that the one-argument forms use Base64.DEFAULT. That keeps the description accurate. DO_ENCRYPT and DO_DECRYPT work on raw bytes with no Base64 step, so they need no change. encrypt, decrypt, init and the key handling stay as they are.

The existing public names and signatures are kept, and the new methods are overloads with an extra int. A call like DO_ENCRYPT_BASE64(someString) still resolves to the one-argument method. No caller that passes a String today can become ambiguous, because the new overload requires a second argument. A null literal passed as the only argument also still resolves to the one-argument form.

A test should pin several things. First, DO_ENCRYPT_BASE64(s) and DO_ENCRYPT_BASE64(s, Base64.DEFAULT) return identical strings. Second, the NO_WRAP output contains no '\n' and equals the DEFAULT output with its newlines removed. Third, URL_SAFE | NO_WRAP | NO_PADDING output contains none of '+', '/', '=' or '\n'. Fourth, the round trip DO_DECRYPT_BASE64(DO_ENCRYPT_BASE64(s, f), f) gives back s for each flag set, including a multi-block input that wraps under DEFAULT. Finally, decoding URL-safe output with the one-argument DO_DECRYPT_BASE64 should keep returning "" whenever the text contains '-' or '_', which documents why the flag has to be passed on both sides.

These tests need the real android.util.Base64. On a plain JVM the stub throws, so they probably belong in an instrumented test or under a framework that supplies the platform classes. The key comes from SdkTools.getAesKey() at class load, so the tests only check round trips and the shape of the text, never particular cipher bytes.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte data with AES under one key taken from SdkTools.getAesKey(), through
  * a lazily created singleton. The static DO_ helpers convert between UTF-8 strings, raw cipher
  * bytes and Base64 text, and turn every failure into an empty string or null rather than an
- * exception.
+ * exception. The Base64 helpers take optional android.util.Base64 flags (for example NO_WRAP or
+ * URL_SAFE); the one-argument forms use Base64.DEFAULT.
  */
 package com.torrevan.baselib.encrypt;
 
@@ -32,14 +33,27 @@
 		return instance;
 	}
 
+	/**
+	 * Encrypts src and returns it as Base64 text with Base64.DEFAULT, which wraps long output
+	 * and ends it with a line break.
+	 */
 	public static String DO_ENCRYPT_BASE64(String src) {
+		return DO_ENCRYPT_BASE64(src, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as DO_ENCRYPT_BASE64(String) but with caller-chosen android.util.Base64 flags, for
+	 * example Base64.NO_WRAP or Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. Text made
+	 * with URL_SAFE must be decoded with DO_DECRYPT_BASE64(String, int) and the same flags.
+	 */
+	public static String DO_ENCRYPT_BASE64(String src, int flags) {
 		if(src == null) {
 			return "";
 		}
 		try {
 			byte[] data = src.getBytes("utf-8");
 			byte[] enc = SE.getInstance().encrypt(data);
-			return Base64.encodeToString(enc, Base64.DEFAULT);
+			return Base64.encodeToString(enc, flags);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -61,12 +75,23 @@
 		return null;
 	}
 
+	/**
+	 * Decodes dec with Base64.DEFAULT, decrypts it and returns the UTF-8 text.
+	 */
 	public static String DO_DECRYPT_BASE64(String dec) {
+		return DO_DECRYPT_BASE64(dec, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as DO_DECRYPT_BASE64(String) but decodes with caller-chosen android.util.Base64
+	 * flags. Pass the flags used for encoding; URL_SAFE is needed to read '-' and '_'.
+	 */
+	public static String DO_DECRYPT_BASE64(String dec, int flags) {
 		if(dec == null) {
 			return "";
 		}
 		try {
-			byte[] data = Base64.decode(dec, Base64.DEFAULT);
+			byte[] data = Base64.decode(dec, flags);
 			data = SE.getInstance().decrypt(data, 0, data.length);
 			return new String(data, "utf-8");
 		}
